Every server address in the networking constants repeats the same host as a literal: the HTTP root, the H5 page address and both wss addresses. Moving the app to another server means editing four strings and keeping them in step by hand. The user socket address carries the login token, yet nothing here builds it. Callers cut the mutable address at its last slash and append a token, which breaks once a token itself contains a slash. Name the host and ports once and derive every address from them. Provide one place that builds, sets and resets the token-bearing user socket address. Every URL must keep its current value.

The class opens with four addresses. BASE_URL is the literal "https://server.example:9000/" and BASE_H5_URL repeats the same scheme, host and port before "h5/index.html#/". QUOTATION_URL and USER_URL are full wss literals on port 9200. Their comment says they are written out in full rather than built from BASE_URL. So the host appears four times and the HTTP port twice, and nothing ties them together. A change of server touches four lines, and a missed one leaves the socket talking to the old host while HTTP goes to the new one.

USER_URL is deliberately not final, and the program relies on that. One activity rewrites it by taking everything up to and including the last '/' and appending the current user's token. Another activity reads it, passes it through a host setting and opens a URI from it. So the token lives in the last path segment of the socket address, and the address without a token exists only as the initial value of a field that gets overwritten. Once it has been assigned, the bare prefix can only be recovered by string surgery.

That surgery has a real flaw. Take a first token "abc". Cutting "wss://server.example:9200/ws/userInfo/" at its last slash keeps the whole string, and appending gives ".../userInfo/abc". A later token "xyz" cuts back to ".../userInfo/" and gives ".../userInfo/xyz", which is correct. Now suppose a token "ab/cd". The first pass gives ".../userInfo/ab/cd". The next pass cuts at the slash inside the old token and yields ".../userInfo/ab/xyz", which is wrong. The result depends on what USER_URL happened to hold before, when it should depend only on the new token.

For the host, the fix is to name it once as SERVER_HOST, with HTTP_PORT 9000 and SOCKET_PORT 9200 as int constants. Every address is then composed from these. The constraint that matters most is that BASE_URL must stay a compile-time constant. The API service interface puts HttpInterface.MineApi.GET_CODE and other endpoint constants into @POST annotations, and those are BASE_URL plus a literal. An expression built with + from string literals, int literals and simple names of static final constant variables is itself a constant expression. So "https://" + SERVER_HOST + ":" + HTTP_PORT + "/" still qualifies, and so does every MineApi and OrderApi field built on it. Using ints for the ports does not break this, because int constants in a string concatenation are still constant expressions.

I considered building the wss addresses from BASE_URL by swapping the scheme and port, as the old comment half suggests. That would need String.replace, which is not a constant expression. It would also stop the derived fields being constants for no gain. A separate SOCKET_BASE_URL of "wss://" + SERVER_HOST + ":" + SOCKET_PORT + "/ws/" keeps everything constant. It shares the host, and it makes the different port explicit rather than hidden in a literal. QUOTATION_URL becomes SOCKET_BASE_URL + "marketInfo". The bare user address becomes a new final USER_URL_PREFIX, SOCKET_BASE_URL + "userInfo/". BASE_H5_URL becomes BASE_URL + "h5/index.html#/".

The values must not move by a single character, since a server rests on each of them. Composing them by hand: BASE_URL is "https://" + "server.example" + ":" + "9000" + "/", exactly the old literal. BASE_H5_URL appends "h5/index.html#/" to that, which matches the old H5 string. SOCKET_BASE_URL is "wss://server.example:9200/ws/". QUOTATION_URL is therefore "wss://server.example:9200/ws/marketInfo", and USER_URL_PREFIX is "wss://server.example:9200/ws/userInfo/", both identical to before. USER_URL stays a public static non-final String and starts as USER_URL_PREFIX. So the first read gives the same string as today, and direct assignment keeps compiling.

For the token, I add three static methods on the outer class. userUrlFor(token) returns USER_URL_PREFIX + token. applyUserToken(token) assigns that result to USER_URL. clearUserToken() puts USER_URL back to USER_URL_PREFIX, for example after logout. The important property is that applyUserToken always starts from the final prefix and never from the previous USER_URL. With the example above, applying "ab/cd" and then "xyz" yields ".../userInfo/xyz", not ".../userInfo/ab/xyz". The token is appended raw, exactly as the existing caller does. Percent-encoding it would change the path the server sees, so I leave that out.

For a null or empty token, userUrlFor returns USER_URL_PREFIX alone. That is the address USER_URL starts with, so applying a missing token is the same as clearing. The existing string concatenation in the activity would instead produce ".../userInfo/null" for a null token. That caller is not changed here, and the difference is only in what the new methods return. I note it so that whoever migrates the activity knows the result for a signed-out user changes from a literal "null" segment to the bare prefix.

The methods go between ParamKeys and BundleKeys, after the endpoint groups and before the value keys. The nested interfaces should not hold them, because interface fields are constants and static interface methods would be read through a different name. A class-level static method next to the address fields it uses is the plain choice. The header comment and the comment above the addresses currently say BASE_URL is a final literal and that the wss addresses are written out in full. Both become false and have to be rewritten to describe the composed addresses and where the helpers sit. The comment on USER_URL also changes, to say it starts without a token and which methods set and reset it.

ParamKeys.token gets one more sentence. The HTTP client sends the token in a header named by that constant, which is why its value is "TOKEN". The socket address carries it as a path segment instead. A reader looking for how the token reaches the server then finds both routes from one place. The constant's value and name stay as they are, since the client builder passes it straight to header().

The endpoint paths all begin with '/', while BASE_URL ends with one. So HttpInterface.MineApi.BANNER_LIST is "https://server.example:9000//banner/list" with a doubled slash, and that stays as it is. Changing it would alter the path of every request the server receives today. That is a protocol question, not an address-composition one, and this change promises identical values.

A test should pin the five address strings to their current literal values. It should check that USER_URL equals USER_URL_PREFIX before any token is applied, and that userUrlFor("abc") is the prefix plus "abc". userUrlFor(null) and userUrlFor("") should both equal the prefix. applyUserToken("ab/cd") followed by applyUserToken("xyz") should leave USER_URL as the prefix plus "xyz", and clearUserToken should restore the prefix. Because USER_URL is shared mutable state, such a test must reset it afterwards. Beyond that, the existing @POST annotations compiling unchanged is itself the proof that BASE_URL and the endpoints are still constants.

@@ -1,8 +1,12 @@
 /*
  * Holds the string constants the network layer uses: server addresses, endpoint URLs, request
- * parameter names and a separate set of value keys. Each endpoint constant is BASE_URL followed by
- * a path. Because BASE_URL is a final literal, each such concatenation is a compile-time constant,
- * and changing BASE_URL moves every endpoint together. The endpoint constants carry the same
+ * parameter names and a separate set of value keys. The server host and the HTTP and wss ports are
+ * named once, and every address is composed from them. Each endpoint constant is BASE_URL followed
+ * by a path. BASE_URL is built only from constants, so it and each such concatenation are
+ * compile-time constants. Changing the host or HTTP_PORT moves every endpoint and the H5 address
+ * together, while the wss addresses follow the host and SOCKET_PORT. The user socket address
+ * carries a token in its last path segment; static helpers between ParamKeys and BundleKeys build,
+ * apply and clear it. The endpoint constants carry the same
  * numbering, 1 to 36, as the request methods in HttpHelper, split between MineApi (1 to 27) and
  * OrderApi (28 to 36).
  */
@@ -10,21 +14,42 @@
 
 public class HttpInterface {
     /**
+     * Host shared by every HTTP, H5 and wss address below. Changing it moves all of them together.
+     */
+    public static final String SERVER_HOST = "server.example";
+    /**
+     * Port of the HTTP API and the H5 pages.
+     */
+    public static final int HTTP_PORT = 9000;
+    /**
+     * Port of the wss endpoints, which differs from HTTP_PORT.
+     */
+    public static final int SOCKET_PORT = 9200;
+
+    /**
      * Root of every MineApi and OrderApi URL; the H5 address below shares its scheme, host and
-     * port.
-     */
-    public static final String BASE_URL = "https://server.example:9000/";
-    public static final String BASE_H5_URL = "https://server.example:9000/h5/index.html#/";
-    /**
-     * The wss addresses use a different port from BASE_URL and are written out in full rather than
-     * built from it.
-     */
-    public static final String QUOTATION_URL = "wss://server.example:9200/ws/marketInfo";
+     * port. It is built only from constants, so it stays a compile-time constant and may still be
+     * used in annotation values.
+     */
+    public static final String BASE_URL = "https://" + SERVER_HOST + ":" + HTTP_PORT + "/";
+    public static final String BASE_H5_URL = BASE_URL + "h5/index.html#/";
+    /**
+     * Common root of the wss addresses: the same host as BASE_URL, with SOCKET_PORT in place of
+     * HTTP_PORT.
+     */
+    public static final String SOCKET_BASE_URL = "wss://" + SERVER_HOST + ":" + SOCKET_PORT + "/ws/";
+    public static final String QUOTATION_URL = SOCKET_BASE_URL + "marketInfo";
+    /**
+     * User socket address without a token. It ends with '/', and the token of the signed-in user
+     * goes after it as the last path segment.
+     */
+    public static final String USER_URL_PREFIX = SOCKET_BASE_URL + "userInfo/";
     /**
      * Not final, unlike the other addresses, so it can be reassigned at runtime. Every reader sees
-     * the current value because it is not a compile-time constant.
-     */
-    public static String USER_URL = "wss://server.example:9200/ws/userInfo/";
+     * the current value because it is not a compile-time constant. It starts as USER_URL_PREFIX
+     * without a token; applyUserToken and clearUserToken set it, and direct assignment still works.
+     */
+    public static String USER_URL = USER_URL_PREFIX;
 
 
     /**
@@ -245,7 +270,9 @@
      */
     public interface ParamKeys {
         /**
-         * The only value here written fully in upper case.
+         * The only value here written fully in upper case. It names the header that carries the
+         * token on HTTP requests; the user socket address carries the token as its last path
+         * segment instead, see userUrlFor.
          */
         String token = "TOKEN";
         String x="x";//预览图坐标x
@@ -297,6 +324,34 @@
 
     }
     /**
+     * Returns the user socket address for the given token: USER_URL_PREFIX followed by the token,
+     * appended as it is. A null or empty token gives USER_URL_PREFIX alone, the address USER_URL
+     * starts with.
+     */
+    public static String userUrlFor(String token) {
+        if (token == null || token.isEmpty()) {
+            return USER_URL_PREFIX;
+        }
+        return USER_URL_PREFIX + token;
+    }
+
+    /**
+     * Points USER_URL at the socket address for the given token. It always starts from
+     * USER_URL_PREFIX rather than cutting USER_URL at its last '/', so the result is the same
+     * whatever USER_URL held before, even when an earlier token contained a '/'.
+     */
+    public static void applyUserToken(String token) {
+        USER_URL = userUrlFor(token);
+    }
+
+    /**
+     * Puts USER_URL back to the address without a token, for example after logout.
+     */
+    public static void clearUserToken() {
+        USER_URL = USER_URL_PREFIX;
+    }
+
+    /**
      * Keys kept apart from ParamKeys. Several reuse the same strings, such as accountNo, openBank,
      * openBankAddr, accountType, itemCfId, itemId and phone. symbolid here is all lower case and
      * does not equal ParamKeys.symbolId.
